The start command prints every screen the app reaches, but it only draws the very last one to a PNG. Anything in between, such as the launcher screens, the tutorial, or the sign-in page before "continue without an account", is text only. A layout problem on those screens can only be guessed at from the printed texts. I want each printed screen to leave a picture, numbered in the order it was reached, next to the existing last-screen image. Old pictures from an earlier run should not mix with the new ones.

Today `run()` calls `print` for every activity the launch passes through, once more for `last`, and again after the tutorial's "start now" tap and the sign-in page's continue tap. Each call writes the class name, the visible fragments and the texts. After all that, one inline block takes `last.getWindow().getDecorView()`, measures and lays it out at 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses it to `target/last-screen.png`. The drawing code exists only in that one place, which is why only the final state can be seen.

The natural fix is to treat every `print` as a checkpoint that also gets a picture. `print` is already called exactly at the moments worth seeing, including the intermediate states inside the same activity after a tap and `AppRun.settle()`. So I capture there, and the printed output stays aligned with the images one for one. I pull the measure/layout/draw/compress sequence out into a `capture(Activity, File)` helper. The last-screen image and the per-screen images then go through the same code, and the 1080 by 1920 size stays in one place. The last-screen block shrinks to a single call plus the existing message, so `target/last-screen.png` and its console line stay as they are.

I name the files with a running number and the activity's simple name, `%02d-Name.png`, in a `target/screens` directory. The number keeps the order visible in a plain directory listing. The activity name makes the list readable without opening the files. Each print also gains a `screen` line with the path, so a reader can match a block of texts to its image. The counter is a static field because `print` is static and is invoked from the launch callback as well as from `run()`.

One complication is that `print` is passed to `AppRun.launch` as a lambda, `activity -> print(activity)`. The callback type probably does not allow checked exceptions, so `print` must not declare `IOException`. Inside `print` I wrap a failed write in `UncheckedIOException`. It still stops the run loudly, as the `IOException` from the last-screen write does today, without changing the callback's type. `capture` itself keeps `throws IOException`, and `run()` already declares it.

Stale files are the other edge case. A second run that reaches fewer screens than the first would leave higher-numbered pictures from the earlier run behind, which would be misleading. So at the start of `run()` I delete whatever files `target/screens` holds, create the directory with `mkdirs()` and reset the counter to zero. That also creates `target` if it is missing. `listFiles()` returns null when the directory does not exist yet, so the loop is guarded for that first run. The reset matters because the counter is static and would otherwise carry over if the runner reused the class in the same JVM.

Drawing an activity from inside the launch callback forces a measure and layout at 1080 by 1920 earlier than before. The present code already does this to `last` after the flow, and Robolectric does not draw anything on its own, so this is probably harmless. Still, the screens may now be laid out at that size before later taps run. Because `getDecorView()` creates the decor view if it is missing, an activity reported before its content is set simply yields an empty picture rather than a failure.

Take an example launch that reaches one activity before ending on `TutorialActivity`. Today the output is one or more text blocks and a single PNG showing the state after "start now" and, if present, the continue tap. With the new lines the same run writes `01-` for the first activity and `02-TutorialActivity.png` from the callback, then `03-TutorialActivity.png` from `print(last)`. After the tap, `04-` and possibly `05-` are named after whichever activity follows. `last-screen.png` still shows the final state, identical to the highest-numbered file.

A run that goes straight to an activity without the tutorial or the continue link gives at least `01-` from the callback and `02-` from `print(last)`, plus `last-screen.png`. Where the callback prints the same activity that `print(last)` prints again, the two pictures are near duplicates. That is acceptable because they are separate printed states.

Since this class is not part of the test run, there is nothing to assert in CI. A manual check should confirm three things: the number of `screen` lines matches the number of `==` headers, each path exists, and a second run with `-Dlanguage=tr` fully replaces the first set instead of adding to it. The javadoc, which currently says a PNG is written only of the last screen, has to describe the numbered pictures too.

@@ -19,20 +19,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * The start command (README): runs the app from its launcher against the replacement server,
- * prints every screen it reaches and writes a PNG of the last one. Not part of the test run.
+ * prints every screen it reaches and writes a PNG of each to target/screens, numbered in the order
+ * reached, plus one of the last screen to target/last-screen.png. Not part of the test run.
  * -Dlanguage=tr (or de, en) starts it in that language.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where every printed screen is written, numbered in the order it was reached. */
+    private static final File SCREENS = new File("target/screens");
+
+    private static int screenCount;
+
     @Test
     public void run() throws IOException {
+        // Pictures from an earlier run would mix with this one's.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SCREENS.mkdirs();
+        screenCount = 0;
         System.out.println("Replacement server at " + AppRun.server().url());
         if (System.getProperty("language") != null) {
             // As choosing the language in the tutorial or the settings leaves it.
@@ -53,15 +70,7 @@
             AppRun.settle();
             print(last);
         }
-        View root = last.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(last, new File("target/last-screen.png"));
         System.out.println("Last screen written to target/last-screen.png");
     }
 
@@ -75,5 +84,26 @@
             }
         }
         System.out.println("   texts " + AppRun.texts(activity.getWindow().getDecorView()));
+        screenCount++;
+        File file = new File(SCREENS,
+                String.format("%02d-%s.png", screenCount, activity.getClass().getSimpleName()));
+        try {
+            capture(activity, file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("   screen " + file.getPath());
+    }
+
+    private static void capture(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
